Levelling a character is strictly one level per action. The screen can show what the next level costs and what the character looks like one level up, but nothing more. A player who wants to jump several levels has to click repeatedly, and the UI has no way to tell them up front what reaching a given level will cost in gold and diamonds.

We want:
- a way to level up several times in one action, stopping cleanly at the cap or when funds run out, and reporting how many levels were actually gained;
- a way to get the total gold and diamond cost to reach a target level;
- a preview of the character several levels ahead.

Existing single-level behaviour must stay exactly as it is.

The single-level path works like this today. `getLevelUpGold` computes the gold price of the next level from the current `level` field. The formula is a base of 1000 plus steps at 30, 50, 70 and 80. `getLevelUpDiamond` is a flat 20. `checkLevelUp` returns 3 at `LEVEL_MAX`, 2 when gold or diamonds are short, and otherwise 0. `levelUp` deducts both costs and increments the level only when the check gives 0. `getLevelUpCharacter` builds a copy one level higher for previewing, or null at the cap.

All of this is tied to "the next level". The gold formula reads the instance field directly, so there is no way to price an arbitrary level. A caller that wants the total cost of going from 29 to 31 would have to mutate the character or duplicate the formula.

The character screen already compares against the copy from `getLevelUpCharacter` and checks `checkLevelUp() == 3`. A multi-level variant fits naturally beside those calls.

First step: pull the gold formula into a private static `getLevelUpGold(int level)`. The existing no-argument `getLevelUpGold()` keeps its signature and simply delegates with the current level, so every present caller gets the same number. The explanatory comment about the steps moves with the formula and stays true. Making it static and private keeps the public surface unchanged apart from the new methods.

With the per-level price available, `getLevelUpGoldTo(int target)` sums it for each level from the current one up to, but not including, `min(target, LEVEL_MAX)`. This mirrors how `levelUp` charges: it prices the level you are leaving, then increments.

`getLevelUpDiamondTo(int target)` multiplies the step count by `getLevelUpDiamond()` instead of hard-coding 20. If the diamond price ever changes, only one place needs to change.

Both methods return 0 when the target is not above the current level. That covers a target equal to the current level, a target below it, and any target at or past the cap when already capped.

Examples under the new lines:
- From level 29 to 31 costs `getLevelUpGold(29)` = 1000 plus `getLevelUpGold(30)` = 2000, so 3000 gold and 40 diamonds.
- From 79 to 81 costs 5000 (79/30 = 2, 79/50 = 1, 79/70 = 1, 79/80 = 0, so 2000 + 1000 + 1000 + 1000) plus 7000 at level 80, so 12000 gold.

Under the present lines the only way to learn these totals is to level up and read `getLevelUpGold()` again after each step.

For the action itself, `levelUp(int times)` loops while fewer than `times` levels have been gained and `checkLevelUp()` still returns 0. Each pass calls the existing `levelUp()` and counts the gain. I deliberately reuse the single-step method rather than deducting the summed total up front. Reusing it guarantees the deduction order, the per-level pricing and the `update()` recalculation stay identical to clicking repeatedly.

It also gives the right behaviour when funds run out partway. The player keeps the levels they could afford and is not charged for the rest, and the return value tells the UI how many levels actually happened. At the cap, `checkLevelUp` returns 3, so the loop never starts and 0 is returned. A `times` of zero or less also returns 0 without touching gold or diamonds.

`getLevelUpCharacter(int levels)` is the preview counterpart. It returns null at the cap, exactly like the single-level version. Otherwise it builds a copy at `level + max(levels, 1)` with the same id and star.

I rely on the constructor going through `update()`, which clamps level to 1..`LEVEL_MAX`. An overshooting request therefore previews the capped character instead of reading past the stat formulas' intended range. The `max(levels, 1)` keeps the method meaning "levelled up": asking for zero or a negative count still previews the next level rather than the character itself or a lower one. As with the existing preview, the copy starts with no chips and the default lock state, which is fine for display.

A test should pin down several things:
- `getLevelUpGoldTo` from 29 to 31 equals 3000 and from 79 to 81 equals 12000.
- Targets at or below the current level cost 0.
- A target beyond 90 is capped.
- With only enough gold for one step, `levelUp(3)` returns 1 and leaves exactly one step's cost deducted.
- `levelUp(n)` at level 90 returns 0.
- `getLevelUpCharacter(100)` from level 85 reports level 90.
- The no-argument `getLevelUpGold()` still returns 5000 at level 75.

@@ -239,6 +239,14 @@
 
 	public int getLevelUpGold()
 	{
+		return getLevelUpGold(level);
+	}
+
+	/**
+	 * Gold needed to go from the given level to the next one.
+	 */
+	private static int getLevelUpGold(int level)
+	{
 		// Base 1000 plus steps at levels 30, 50, 70 and 80; level 75 costs 2000 + 1000 + 1000 +
 		// 1000 = 5000, and level 85 costs 7000.
 		return level / 30 * 1000 + 1000 + level / 50 * 1000 + level / 70 * 1000 + level / 80 * 2000;
@@ -247,6 +255,30 @@
 	public int getLevelUpDiamond()
 	{
 		return 20;
+	}
+
+	/**
+	 * Total gold needed to go from the current level to target, with target capped at the level
+	 * maximum; 0 when target is not above the current level.
+	 */
+	public int getLevelUpGoldTo(int target)
+	{
+		int total = 0;
+		int end = Math.min(target, LEVEL_MAX);
+		for (int lv = level; lv < end; lv++)
+		{
+			total += getLevelUpGold(lv);
+		}
+		return total;
+	}
+
+	/**
+	 * Total diamonds needed to go from the current level to target, capped like getLevelUpGoldTo.
+	 */
+	public int getLevelUpDiamondTo(int target)
+	{
+		int steps = Math.min(target, LEVEL_MAX) - level;
+		return steps > 0 ? steps * getLevelUpDiamond() : 0;
 	}
 
 	public int checkLevelUp()
@@ -268,6 +300,16 @@
 		return level < LEVEL_MAX ? new GCharacter(id, level + 1, star) : null;
 	}
 
+	/**
+	 * 升级多级后的副本，超出上限时按上限计算 不存在返回null
+	 * 
+	 * @return
+	 */
+	public GCharacter getLevelUpCharacter(int levels)
+	{
+		return level < LEVEL_MAX ? new GCharacter(id, level + Math.max(levels, 1), star) : null;
+	}
+
 	public void setLevelStar(int level, int star)
 	{
 		this.level = level;
@@ -285,6 +327,22 @@
 			level++;
 			update();
 		}
+	}
+
+	/**
+	 * Levels up at most times levels, stopping at the cap or when gold or diamonds run short.
+	 * 
+	 * @return the number of levels actually gained
+	 */
+	public int levelUp(int times)
+	{
+		int gained = 0;
+		while (gained < times && checkLevelUp() == 0)
+		{
+			levelUp();
+			gained++;
+		}
+		return gained;
 	}
 
 	public static int getLevelMax()
